The comments screen for an order gives no feedback beyond a toast. When the comment search fails, the toast disappears, the list stays blank and the only way to try again is to leave and reopen the screen. When the order has no comments, or the screen is opened without an order code, the user also just sees an empty list.

The screen should say in place of the rows when there are no comments or no order. After a failed search it should offer a tap to search again. A repeated search must never show a comment twice.

Today initData reads the order code from the intent and, when it is present, builds a CommentSearchParameter with a page size of 100. It registers a list callback, calls getList once and then ShowLoadingDialog. The callback has three outcomes. On a successful result it hides the dialog and passes the pager's list to bindComment. On a result that reports failure it hides the dialog and toasts "检索失败". On OnFailure it hides the dialog, toasts "获取数据失败" and prints the stack trace. In both failure cases the list stays empty and nothing on screen offers a way forward. The search is sent from exactly one place, inside initData, so nothing can send it again.

There are two more blank-screen cases. A successful result with no comments leaves the list empty, which looks the same as a failure once the toast is gone. A missing order code skips the search entirely and leaves the layout title over an empty list. The comment in initData says exactly that.

I want a single status row that covers all three. It should read "暂无评价" when the order has no comments, "未找到订单信息" when there is no order code, and "加载失败，点击重试" after either kind of failure. Only in the failure case should a tap on it send the search again.

The question is where to put that row. I do not know the layout's root type. It could be a LinearLayout, or a RelativeLayout with the list positioned below the top bar. Adding a view to the list's parent with match-parent sizes could therefore cover the top bar and steal taps meant for ivLeft. Sharing the list's layout params is fragile.

A ListView footer avoids all of that. It is drawn inside the list's own area, and it shows even when the adapter has no rows. HeaderViewListAdapter forwards the data-set observers, so adapter.notifyDataSetChanged keeps working.

One detail matters here. A footer view set to GONE still keeps a row's height in a ListView, because the list measures it anyway. So the TextView sits inside a plain LinearLayout wrapper, and only the inner view is hidden. Then the wrapper collapses to zero height.

The footer is added with isSelectable false, before setAdapter, which older platform versions require. I also turn off footer dividers, so no divider is drawn between the last comment and the row. The row gets center gravity and 24dp of padding, computed from the display density. It uses the activity itself as its click listener, the same way topBar already does.

Sending the search moves into a small loadComments method. It is used for both the first load and the retry. It keeps the existing order of getList followed by ShowLoadingDialog, so the dialog behaves as before. It hides the status row while the request is in flight.

A loading flag is set there and cleared at the start of OnSuccess and in OnFailure. That way a second tap while a search is still running does nothing. Even without the flag, two quick taps would send only one search, because the first tap's hideStatus clears canRetry and hides the row.

A separate canRetry flag is set only by showStatus when the message is retryable, and is cleared by hideStatus. onClick keeps its ivLeft check first and then accepts a tap only when v is tvStatus and canRetry is true. Taps on "暂无评价" or "未找到订单信息" therefore do nothing. tvStatus has no id, so it can never match R.id.ivLeft.

bindComment currently appends, and its comment says so. I am changing it to clear the list before adding. Each result carries the full set of comments for the order, and a search can now run more than once. In practice a retry only follows a failure, when the list is still empty. Still, replacing is the correct meaning of a result, and it guarantees no comment appears twice whatever order things happen in.

The pageIndex parameter stays as it is, and so does the call that passes listPagerVO.getPageIndex(). After filling the list and notifying the adapter, bindComment shows "暂无评价" when the list is empty and hides the row otherwise.

Several comments have to follow the code. The file header says the callback appends, and now it replaces and mentions the status row. The onCreate note about why initView runs first now also names the status row. The initData note about the missing order code now says the row reports it. The bindComment doc now describes replacement. The onClick comment mentions the retry tap. The comment over the isSuccess check stays true as written. The toasts keep their texts, so callers and users still see those messages. The new text only appears in the row.

Here are two examples. First, the screen is opened with OrderCode "A1" and the service reports failure. Today the user sees the toast "检索失败" and an empty list, permanently. Afterwards the same toast appears and the footer reads "加载失败，点击重试". A tap hides it, sends getList again and shows the loading dialog. If that search returns two comments, they replace the empty list, the adapter is notified and the row is hidden. Second, the screen is opened without an OrderCode extra, which neither of the two launch sites should normally do. Today it shows the layout title over nothing. Afterwards it still shows the layout title and sends no search, and the row reads "未找到订单信息" and ignores taps.

A test should check these things. A failing callback leaves tvStatus visible with the retry text, and a click on it calls getList a second time. A second click before the callback arrives does not call getList again. An empty successful result shows "暂无评价", and clicking it does not search. A successful result after a retry leaves exactly the returned number of rows in the list. A missing order code produces the missing-order message and no call to the service. The ivLeft click must still finish the activity.

@@ -2,16 +2,21 @@
  * Shows the comments a customer has written for one order. onCreate builds the list view over an
  * empty list, then reads the order code and the optional item and variant ids from the launching
  * intent. It sends one search for up to 100 comments and shows a loading dialog. The service
- * callback hides the dialog and, on a successful result, appends the returned comments to the list
- * given to the adapter, then notifies the adapter so the rows appear.
+ * callback hides the dialog and, on a successful result, replaces the rows in the list given to the
+ * adapter with the returned comments, then notifies the adapter so the rows appear. A status row
+ * under the list says when the order has no comments or no order code was given, and after a failed
+ * search it offers a tap to search again.
  */
 package com.rendaro.mall.android.user.handler;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendaro.mall.android.R;
 import com.rendaro.mall.android.base.BaseActivity;
@@ -41,13 +46,22 @@
 	CommentSearchParameter searchParameter;
 	CustomerCommentService customerCommentService;
 	CustomerCommentListPagerVO  listPagerVO;
+	/**
+	 * Message row shown as a list footer: no comments, no order, or a failed search that can be
+	 * retried by tapping it.
+	 */
+	TextView tvStatus;
+	/** True while a search is in flight, so repeated taps on the retry row send only one search. */
+	boolean loading;
+	/** True only while the status row shows a failure, so only then does tapping it search again. */
+	boolean canRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycommented_list);
 
-		// initView must run first, because initData sets the top bar title and its callback adds
-		// to the list and adapter created there.
+		// initView must run first, because initData sets the top bar title and the status row,
+		// and its callback fills the list and adapter created there.
 		initView();
 		initData();
 	}
@@ -60,6 +74,20 @@
 		list = new ArrayList<CustomerCommentVO>();
 
 		lvList = findViewById(R.id.lvList);
+		// The status row lives in a footer so it takes the list's own place in the layout. The
+		// footer is a wrapper, because a hidden footer view would still keep its row height, and it
+		// is added before setAdapter, which older platform versions require.
+		LinearLayout footer = new LinearLayout(this);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(this);
+		tvStatus.setVisibility(View.GONE);
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvList.addFooterView(footer, null, false);
+		lvList.setFooterDividersEnabled(false);
 		adapter = new MyCommentedOrderAdapter(this,list);
 		lvList.setAdapter(adapter);
 
@@ -77,7 +105,7 @@
 		intent.getStringExtra("CreatedDate");
 
 		// Without an order code no search is made, so the screen keeps its layout title and an
-		// empty list.
+		// empty list, and the status row says that the order is missing.
 		if (!TextUtils.isEmpty(orderCode)) {
 			topBar.setTitle("我的评价");
 			searchParameter = new CommentSearchParameter();
@@ -97,6 +125,7 @@
 			customerCommentService
 					.setCustomerCommentServiceGetListCallBackListener(new CustomerCommentServiceGetListCallBackListener() {
 						public void OnSuccess(ResultBusinessVO<CustomerCommentListPagerVO> result) {
+							loading = false;
 							// A delivered response can still report failure; only a successful one
 							// is unpacked into a pager whose list is bound.
 							if (result.isSuccess()) {
@@ -106,18 +135,36 @@
 							} else {
 								HideLoadingDialog();
 								toast("检索失败");
+								showStatus("加载失败，点击重试", true);
 							}
 						}
 
 						public void OnFailure(ServiceException e) {
+							loading = false;
 							HideLoadingDialog();
 							toast("获取数据失败");
+							showStatus("加载失败，点击重试", true);
 							e.printStackTrace();
 						}
 					});
-			getList(searchParameter);
-			ShowLoadingDialog(this);
-		}
+			loadComments();
+		} else {
+			showStatus("未找到订单信息", false);
+		}
+	}
+
+	/**
+	 * Sends the search for the current order unless one is already in flight, hiding the status
+	 * row until the result arrives.
+	 */
+	private void loadComments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideStatus();
+		getList(searchParameter);
+		ShowLoadingDialog(this);
 	}
 
 	private void getList(CommentSearchParameter searchParameter) {
@@ -126,19 +173,44 @@
 
 
 	/**
-	 * Appends rather than replaces, so each result adds its rows after those already shown.
+	 * Replaces rather than appends, because each result holds the full set of comments for the
+	 * order, so a search sent again cannot show a comment twice. An empty result is shown in the
+	 * status row.
 	 */
 	private void bindComment(List<CustomerCommentVO> list, int pageIndex) {
+		this.list.clear();
 		for (CustomerCommentVO commentVO : list) {
 			this.list.add(commentVO);
 		}
 		adapter.notifyDataSetChanged();
+		if (this.list.isEmpty()) {
+			showStatus("暂无评价", false);
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * Shows a message under the list; only a retryable message makes a tap search again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+		canRetry = retry;
+	}
+
+	private void hideStatus() {
+		tvStatus.setVisibility(View.GONE);
+		canRetry = false;
 	}
     @Override
     public void onClick(View v) {
-        // Only a click on a view whose id is ivLeft closes the screen.
+        // Only a click on a view whose id is ivLeft closes the screen. A tap on the status row
+        // searches again only while it shows a failure.
         if (v.getId() == R.id.ivLeft) {
             finish();
+        } else if (v == tvStatus && canRetry) {
+            loadComments();
         }
     }
 }
